Pasting the same clipboard contents several times into one diagram puts every set of blocks at exactly the same place, so the new blocks hide each other and the user cannot tell how many there are. Repeating a paste at the same chosen position does the same.

Each repeat should land a little further down and to the right, so that every pasted set can be seen and grabbed. The first paste must land where it does today. A new cut or copy starts the placement over, and each diagram is treated separately.

The plain paste copies whatever is in CLIPBOARD and hands the blocks to addBlocksToDiagramMoveBy with the literal offsets 5 and 5. The buffer is left intact so that it can be pasted again, and that is where the trouble starts: the elements in it never move, so the same offset from the same starting point gives the same destination every time. Nothing in the action remembers that the spot has been taken.

With numbers, take a block copied at (100, 100). The first paste puts a copy at (105, 105), which is fine because it is visibly apart from the source. The second and third pastes also go to (105, 105). The user sees one new block where there are three, and probably finds the others only by dragging the top one away.

The paste at a position has the same weakness by another route. It computes dx and dy from the bounds of the buffer and the point p, so the same point with the same contents gives the same pair. For bounds with x=100 and width=40, and p.x=200, dx is 80 on every run. If y is 50, the height is 20 and p.y is 100, dy is 40 each time as well. Two such pastes both put the top left corner at (180, 90).

The rule I want is small: for one set of clipboard contents, no two pastes into the same diagram use the same offset. A paste states the offset it would like, and if that offset is already used it moves on by 5 in both directions until it finds a free one. The first paste of either kind therefore lands exactly where it lands now, and only a paste that would sit on top of an earlier one goes somewhere else.

With this rule the block at (100, 100) gives copies at (105, 105), (110, 110) and (115, 115). The positioned example gives (80, 40) first and (85, 45) second, so the corners are at (180, 90) and (185, 95). The two kinds also respect each other: if a positioned paste happens to use (10, 10), two plain pastes after it take (5, 5) and then (15, 15), skipping the occupied place.

A plain counter multiplied by 5 is the obvious alternative, and it is enough for the keyboard paste alone. It does not fit the positioned paste, where the starting offset varies with the point, and it cannot see a clash between the two kinds. A set of used Point offsets covers both with one loop, and Set.add already reports whether the value is new, so the loop needs no separate lookup.

I also consider looking at the diagram itself and stepping until no block sits at the target. That would notice when a pasted block is dragged away or deleted. It depends, however, on how bounds are reported for individual elements and on whether the diagram adjusts positions when blocks go in, which I would have to check first. Remembering offsets depends only on what the clipboard itself decides. The price is that a spot freed by deleting a pasted block is not reused until the next cut or copy, and I accept that.

The memory has to be static, like CLIPBOARD. The actions do not all come from one ClipBoard: the block menu makes a new one for its cut and another for its copy, the diagram view makes its own for paste, and the keyboard bindings use yet another. A field on the instance would miss a copy made through a different object, and it would start from nothing whenever a menu builds a fresh paste action.

It also has to be kept per diagram. The buffer is shared, so a user can copy in one diagram and paste into two. The first paste into the second diagram should still go in at (5, 5), whatever has happened in the first. I use a WeakHashMap keyed by diagram, so this record does not keep a closed diagram alive; the values hold only points and never refer back to the key. This assumes that Diagram does not define equality by its changing contents, which is probably so but still has to be checked.

The record is valid only for the contents it was made with. After a new copy the old offsets mean nothing, and the next plain paste must start at (5, 5) again. Cut, copy and the single block copy each clear and fill CLIPBOARD on their own today, so each would have to remember the reset too. I prefer one method that replaces the contents and forgets the offsets together, with all three going through it. CLIPBOARD is protected, so code elsewhere could still fill it directly and skip the reset; that is unlikely, but worth a search.

Gathering the new contents before touching the buffer has one side effect. Today both copy actions clear CLIPBOARD first, so if copy() throws, the buffer is left empty or half full. With the contents built beforehand, such a failure leaves the previous contents and their used offsets as they are. In normal use the result is the same.

The differences between cut and copy stay. Cut with no diagram in focus still empties the buffer, and copy with no diagram still keeps it. Cut still stores the original elements of any type, while copy stores copies of blocks only. Both start by collecting the selected elements in diagram order, so they can share that step, and cut still collects before deleteSelected runs, while the elements are still marked selected.

The two paste actions also end in the same sequence of copying each element, wrapping the copies and adding the blocks. The offset has to be claimed at just that point, so I put the whole sequence in one place and let each action pass only its wanted offset. An empty buffer may claim an offset, but that does no harm, because new contents forget it. I set no limit on how far the offsets go, since wrapping back would bring the stacking back; a long run simply walks down and to the right.

A test should copy one block and paste it three times, expecting offsets 5, 10 and 15 from the source, then copy again and expect 5. It should paste into a second diagram and expect 5 there while the first one carries on. It should repeat a positioned paste at one point and expect the first centred and the second 5 further in both directions. Finally it should pin that cut without a focused diagram leaves hasContents false, and that copy without one leaves the contents alone.

@@ -11,7 +11,11 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.KeyStroke;
 
@@ -26,6 +30,16 @@
 	 * cut or copied
 	 */
 	protected static final Collection CLIPBOARD = new Vector();
+
+	/** Distance in x and y between a paste and the next one of the same contents. */
+	private static final int PASTE_STEP = 5;
+
+	/**
+	 * Maps each Diagram to the Set of offsets (as Points) at which the current contents
+	 * of the CLIPBOARD have been pasted into it. The keys are weak, so a closed diagram
+	 * is not kept alive by this record.
+	 */
+	private static final Map USED_OFFSETS = new WeakHashMap();
 	
 	/** Application Context interface. */ 
 	protected BDEAppContext context = null;
@@ -36,8 +50,9 @@
 	 */
 	public ClipBoard(BDEAppContext parent)
 	{
-		// The CLIPBOARD buffer is static and shared by every ClipBoard and every diagram. Only the
-		// context belongs to each instance.
+		// The CLIPBOARD buffer is static and shared by every ClipBoard and every diagram. The
+		// record of used offsets is static too, because cut, copy and paste often come from
+		// different ClipBoards. Only the context belongs to each instance.
 		context = parent;
 	}
 
@@ -76,8 +91,9 @@
 	}
 
 	/**
-	 * Unlike getPasteAction, this centres the pasted elements on position instead of offsetting
-	 * them by a fixed amount.
+	 * Unlike getPasteAction, this centres the pasted elements on position instead of starting
+	 * from a fixed offset. Repeating the paste at the same position moves the new elements on
+	 * a little, so that they do not cover the earlier ones.
 	 */
 	public BDEAbstractAction getPasteWithLocationAction(Point position)
 	{
@@ -110,17 +126,9 @@
 			return;
 		diagram.getSelectionManager().clear();
 			// Each paste adds fresh copies and leaves the buffer intact, so it can be pasted
-			// again. Copies go in offset by (5, 5). An empty buffer still clears the selection.
-			java.util.Iterator iter = CLIPBOARD.iterator();
-			ArrayList toPaste = new ArrayList();
-			while(iter.hasNext())
-			{
-				DiagramElement element = (DiagramElement) iter.next();
-				DiagramElement copy = element.copy();
-				toPaste.add(copy);
-			};
-					ElementCollection ec = new ElementCollection(toPaste);
-			diagram.getDiagramManager().addBlocksToDiagramMoveBy(ec.toBlockArray(), 5, 5 );
+			// again. The first paste goes in offset by (5, 5), repeats go in further along.
+			// An empty buffer still clears the selection.
+			pasteContents(diagram, PASTE_STEP, PASTE_STEP);
 		}
 	
 	}// END: PasteAction class
@@ -159,16 +167,8 @@
                 Rectangle r = ec.getElementsBounds();
                 int dx = p.x - (r.x + r.width / 2);
                 int dy = p.y - (r.y + r.height / 2);
-		java.util.Iterator iter = CLIPBOARD.iterator();
-		ArrayList toPaste = new ArrayList();
-		while(iter.hasNext())
-		{
-		  DiagramElement element = (DiagramElement) iter.next();
-		  DiagramElement copy = element.copy();
-		  toPaste.add(copy);
-		};
-                ec = new ElementCollection(toPaste);
-		diagram.getDiagramManager().addBlocksToDiagramMoveBy(ec.toBlockArray(), dx, dy );
+		// The first paste is centred on p. A repeat at the same place is moved on.
+		pasteContents(diagram, dx, dy);
 	}
 
 }// END: PasteWithLocationAction class
@@ -195,22 +195,17 @@
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
-			// The buffer is emptied even when no diagram has focus.
-			CLIPBOARD.clear();
 			Diagram diagram = context.getFocusDiagram();
-			if (diagram != null)
+			if (diagram == null)
 			{
-				java.util.Iterator iter = diagram.getElements().iterator();
-				while(iter.hasNext())
-				{
-						DiagramElement element = (DiagramElement) iter.next();
-						if (element.isSelected() )
-						{
-							// Cut stores the original elements, not copies, and takes any selected
-							// element, not only blocks. Paste copies them again.
-							CLIPBOARD.add(element);
-						};
-					}
+				// The buffer is emptied even when no diagram has focus.
+				replaceContents(new ArrayList());
+			}
+			else
+			{
+				// Cut stores the original elements, not copies, and takes any selected
+				// element, not only blocks. Paste copies them again.
+				replaceContents(collectSelected(diagram));
 	
 				// Selected elements are collected before deleteSelected, while they are still
 				// marked selected.
@@ -242,9 +237,10 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		CLIPBOARD.clear();
 		// b must be non-null. It is copied when the action runs, not when the action is created.
-		CLIPBOARD.add(b.copy());
+		ArrayList copies = new ArrayList();
+		copies.add(b.copy());
+		replaceContents(copies);
 	}
 
 }// END: CopyBlockAction class
@@ -272,23 +268,92 @@
 			Diagram diagram = context.getFocusDiagram();
 			if (diagram == null)
 	  			return;
-			// The buffer is cleared only after a diagram is found, so Copy with no focus keeps the
-			// old contents, unlike Cut.
-			CLIPBOARD.clear();
-			java.util.Iterator iter = diagram.getElements().iterator();
+			ArrayList copies = new ArrayList();
+			java.util.Iterator iter = collectSelected(diagram).iterator();
 			while(iter.hasNext())
 			{
 				DiagramElement element = (DiagramElement) iter.next();
 				// Only selected blocks are copied; selected lines and other elements are skipped.
-				if (element.isSelected() && element instanceof Block)
+				if (element instanceof Block)
 				{
-					DiagramElement copy = element.copy();
-					CLIPBOARD.add(copy);
-				};
+					copies.add(element.copy());
+				}
 			}
+			// The buffer is replaced only after a diagram is found, so Copy with no focus keeps
+			// the old contents, unlike Cut.
+			replaceContents(copies);
 		}
 	
 	}// END: CopyAction class
+
+	/**
+	 * Returns the selected elements of the diagram, in the diagram's order. These are
+	 * the elements themselves, not copies.
+	 */
+	private static ArrayList collectSelected(Diagram diagram)
+	{
+		ArrayList selected = new ArrayList();
+		java.util.Iterator iter = diagram.getElements().iterator();
+		while(iter.hasNext())
+		{
+			DiagramElement element = (DiagramElement) iter.next();
+			if (element.isSelected())
+			{
+				selected.add(element);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Replaces the contents of the CLIPBOARD buffer. The used offsets belong to the old
+	 * contents, so they are forgotten for every diagram.
+	 */
+	private static void replaceContents(Collection elements)
+	{
+		CLIPBOARD.clear();
+		CLIPBOARD.addAll(elements);
+		USED_OFFSETS.clear();
+	}
+
+	/**
+	 * Pastes copies of the buffered elements into the diagram, moved by (dx, dy) or by the
+	 * next free offset if the same contents were already pasted there.
+	 */
+	private static void pasteContents(Diagram diagram, int dx, int dy)
+	{
+		ArrayList toPaste = new ArrayList();
+		java.util.Iterator iter = CLIPBOARD.iterator();
+		while(iter.hasNext())
+		{
+			DiagramElement element = (DiagramElement) iter.next();
+			toPaste.add(element.copy());
+		}
+		ElementCollection ec = new ElementCollection(toPaste);
+		Point offset = claimOffset(diagram, dx, dy);
+		diagram.getDiagramManager().addBlocksToDiagramMoveBy(ec.toBlockArray(), offset.x, offset.y);
+	}
+
+	/**
+	 * Finds the first unused offset for the diagram, starting at (dx, dy) and going on by
+	 * PASTE_STEP in both directions, and marks it as used.
+	 */
+	private static Point claimOffset(Diagram diagram, int dx, int dy)
+	{
+		Set used = (Set) USED_OFFSETS.get(diagram);
+		if (used == null)
+		{
+			used = new HashSet();
+			USED_OFFSETS.put(diagram, used);
+		}
+		Point offset = new Point(dx, dy);
+		// add returns false while the offset is already in the set.
+		while(!used.add(offset))
+		{
+			offset = new Point(offset.x + PASTE_STEP, offset.y + PASTE_STEP);
+		}
+		return offset;
+	}
 
 	/**
 	 * Returns true if there is any element in the buffer that
